Simplify how `fetchSocial` turns the service response into its result. Today each kind of response is sorted twice, and a successful response is rebuilt with a status that is never read afterwards. This hides a simple mapping and means any change to a case has to be checked in two places. Each outcome should be decided once, with callers getting exactly the results and exception types they get now.

`fetchSocial` currently works in two stages. The first calls `getSocial`, rebuilds an `ApiResponse.Success` from `body` and `status`, passes both error kinds through untouched, and wraps whatever comes out in `Result.success`. The second stage unwraps that `Result` and branches over the same three response kinds again to produce the real answer. The intermediate value is awkward to read: an HTTP error sits inside a `Result.success` for a while before it becomes a failure. The copied `status` is never used, because the second stage takes only `value.body`.

The only thing the intermediate `Result` really carries is whether the call threw. I can express that directly: the `try` yields the response itself, and the `catch` leaves the `withContext` block with `Result.failure(e)`. After that there is a plain `ApiResponse` in hand and a single `when` maps it. The rebuild of `Success` and the `Result.Failure` branch, which only rewraps the same exception, then have no purpose.

I considered putting the mapping inside the `try`, which would avoid the labelled return. That would widen what the `catch` covers to the construction of `IOErrorException` and `HttpErrorException`, which happens outside it today. Keeping only the service call in the `try` holds the catch to what its comment describes, an exception thrown by the call. The `catch` stays on `Throwable`, so a cancellation thrown from `getSocial` still turns into a failure as it does now. Whether that is desirable is a separate question, and I don't want to settle it inside a simplification.

Take a response of `ApiResponse.ApiError.IO` whose `t` is a `SocketTimeoutException`. Under the present lines it passes through the first `when`, is wrapped in `Result.success`, is unwrapped, and ends as a failure holding an `IOErrorException` around that timeout. Under the new lines it reaches the one `when` directly and gives the same failure. If `getSocial` instead throws an `IllegalStateException`, today it is stored in a `Result.Failure` and its exception is put into a second failure; afterwards the first failure is returned at once, with the same exception and no `IOErrorException` around it. A success with status 200 gives its `body` both ways.

`SocialViewModel` calls `repository.fetchSocial()` with no arguments, and neither the signature nor the returned type changes, so nothing there has to follow. The `when` still lists `Success`, `IO` and `Http` with no `else`, the same three cases both existing branches rely on, so it should stay exhaustive. A test should pin four outcomes: a success yields its body, an IO error yields an `IOErrorException` built from `t`, an HTTP error yields an `HttpErrorException` built from `httpError`, and a thrown exception comes back as the very same instance. That last check matters most, since the thrown path is the one whose route changes.

@@ -21,43 +21,20 @@
     private val socialService: SocialService
 ) {
     suspend fun fetchSocial(): Result<SocialDto> = withContext(dispatcherProvider.io) {
-        // The first stage wraps the raw ApiResponse, rebuilding Success from body and status and
-        // passing either error through unchanged.
-        val result = try {
-            Result.success(
-                when (val response = socialService.getSocial()) {
-                    is ApiResponse.Success -> ApiResponse.Success(response.body, response.status)
-
-                    is ApiResponse.ApiError.Http,
-                    is ApiResponse.ApiError.IO -> response
-                }
-            )
+        val response = try {
+            socialService.getSocial()
         } catch (e: Throwable) {
             // Any exception thrown by the call, not only network errors, becomes a failure here.
-            Result.failure(e)
+            return@withContext Result.failure(e)
         }
-        when (result) {
-            is Result.Failure -> {
-                Result.failure(result.exception)
-            }
+        when (response) {
+            is ApiResponse.Success -> Result.success(response.body)
 
-            is Result.Success -> {
-                when (val value = result.value) {
-                    is ApiResponse.Success -> {
-                        Result.success(value.body)
-                    }
+            // The error's throwable is wrapped so callers can tell transport failures
+            // from HTTP errors by exception type.
+            is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(response.t))
 
-                    is ApiResponse.ApiError.IO -> {
-                        // The error's throwable is wrapped so callers can tell transport failures
-                        // from HTTP errors by exception type.
-                        Result.failure(IOErrorException(value.t))
-                    }
-
-                    is ApiResponse.ApiError.Http -> {
-                        Result.failure(HttpErrorException(value.httpError))
-                    }
-                }
-            }
+            is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(response.httpError))
         }
     }
 }
